When this procedure runs on a living entity that is not a player, the entity ends up wearing the Goblim block but gets none of the five effects that come with it. Only players receive them, so a mob has the look of the costume and none of its powers. Every living entity that is given the block should get the same effects, at the same strengths and for the same duration. What players get, and the inventory condition they must meet, should not change.

The procedure has two stages: it puts a GoblimItem.block on the entity's head, then it hands out effects. The second stage sits behind a condition that starts with entity instanceof PlayerEntity, so any other living entity fails on the first operand and skips everything inside. The existing comment admits as much: a non-player mob wears the block but receives no effects. Yet every statement in that branch checks for LivingEntity again and casts to LivingEntity, and none of the calls needs a player. The restriction comes only from the way the inventory test is written, because the inventory is something the condition reads through PlayerEntity.

The inventory test has to stay for players, since they should see no difference. For other living entities there is no equivalent field to ask in this code, and the head slot has just been filled by the same call, so being a non-player LivingEntity is enough. The condition becomes: the entity is a LivingEntity, and it either is not a PlayerEntity or passes func_70431_c. I could check the mob's head slot again before granting anything, but that would only re-read what this procedure has just written, so I leave it out.

Simply adding an else branch for mobs would mean a second copy of five effect lines, and the two copies could drift apart. Instead I move the grant into one private method, givePowers, which takes a LivingEntity. That also makes the repeated instanceof checks unnecessary, because the parameter type already guarantees what they test. The duration 111111 is written five times today, so it becomes a constant that carries the note about its length in minutes. The EffectInstance objects are still created on each call and not kept in a shared list, because an active effect probably counts its own duration down and must not be shared between entities.

Take a player whose inventory matches. Today the condition is true, func_195061_cb runs, and five instances follow with amplifiers 2, 3, 2, 2 and 1, each for 111111 ticks. Under the new condition the first operand is true, the not-a-player part is false, func_70431_c is true, and the same calls run in the same order. Now take a zombie. Today entity instanceof PlayerEntity is false and it gets nothing. With the change, the not-a-player part is true, the inventory is never touched, and the zombie gets the same five instances.

A few edges deserve attention. A player whose inventory does not match still gets nothing. An entity that is not a LivingEntity fails the first operand, so the cast is safe. Mobs now also go through func_195061_cb before the new effects, exactly as players do, and that is a visible difference for them. Armour stands are probably living entities too and would then be included; I accept that, as the rule is that whoever is given the block gets the effects. The header comment and the comment above the condition both describe the player-only rule, so both have to be reworded.

A test should pin down three cases: a matching player ends with the five effects at the amplifiers above, a non-player living entity ends with the identical set and duration, and a player who fails the inventory test gets none. Comparing the first two sets directly would catch any later divergence.

@@ -1,7 +1,8 @@
 /*
- * Puts a GoblimItem.block on a living entity's head. Then, for a player whose inventory matches
- * that block through func_70431_c, it calls func_195061_cb and gives five effect instances lasting
- * 111111 ticks each. Players get the stack at index 3 of field_70460_b, and other living entities
+ * Puts a GoblimItem.block on a living entity's head. Then it calls func_195061_cb on that entity
+ * and gives it five effect instances lasting 111111 ticks each. A player gets them only when the
+ * inventory matches that block through func_70431_c; any other living entity always gets them.
+ * Players get the stack at index 3 of field_70460_b, and other living entities
  * get it through func_184201_a with HEAD. A ServerPlayerEntity then has func_70296_d called on its
  * inventory.
  */
@@ -22,6 +23,19 @@
 
 public class PshchoshProcedure {
 
+	// 111111 ticks at 20 per second is about 92.6 minutes.
+	private static final int POWER_DURATION = 111111;
+
+	// Amplifiers 2, 3, 2, 2 and 1 show as levels III, IV, III, III and II.
+	private static void givePowers(LivingEntity living) {
+		living.func_195061_cb();
+		living.func_195064_c(new EffectInstance(Effects.field_76424_c, POWER_DURATION, 2, false, false));
+		living.func_195064_c(new EffectInstance(Effects.field_76420_g, POWER_DURATION, 3, false, false));
+		living.func_195064_c(new EffectInstance(Effects.field_76429_m, POWER_DURATION, 2, false, false));
+		living.func_195064_c(new EffectInstance(Effects.field_76430_j, POWER_DURATION, 2, false, false));
+		living.func_195064_c(new EffectInstance(Effects.field_76441_p, POWER_DURATION, 1, false, false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -37,22 +51,11 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// Only players pass this test, so a non-player mob wears the block but receives no
-		// effects. Amplifiers 2, 3, 2, 2 and 1 show as levels III, IV, III, III and II.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoblimItem.block))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			// 111111 ticks at 20 per second is about 92.6 minutes.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 111111, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 111111, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 111111, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 111111, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 111111, 1, false, false));
+		// A player's inventory must match the block. Any other living entity was given the
+		// block on its head above, so it needs no further test.
+		if (entity instanceof LivingEntity && (!(entity instanceof PlayerEntity)
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoblimItem.block)))) {
+			givePowers((LivingEntity) entity);
 		}
 	}
 }
